Every listener added to the sync bridge receives the payloads of all five long-link channels, including EDGE-SINGLE, EDGE-GLOBAL, EDGE-SINGLE-USER, EDGE-CONFIG and EDGE-RESOURCE. A component that only cares about one channel, such as configuration, has to check the biz argument itself and ignore everything else. It also produces a behaviour record for every payload it throws away.

Callers should be able to add a listener that receives payloads only from the channels they name. A channel name that is not one the bridge registers should be rejected at once, because it would never deliver anything. Existing listeners must keep getting every channel.

The bridge registers five business channels on the long-link service with one shared callback. When a message arrives on any of them, onReceiveMessage parses msgData as a JSON array on the urgent pool. For each element that has a "pl" key, it calls onSync(message.biz, pl) on every entry in listeners and logs one UC_EDGE_SYNC behaviour record per call. The only way in is addListener(SyncListener), and nothing in the delivery loop looks at message.biz except to pass it on. So each listener gets every channel, and filtering is left to the listener.

That is the gap. The channel is already part of each message, and the class already knows the exact set of channels it serves. Yet a subscriber cannot say which of them it wants. The cost is more than a wasted call. The behaviour record is written inside the listener loop, so a listener that discards EDGE-GLOBAL payloads still adds one record for each of them. The counts then overstate what was actually consumed.

I want a second way to add a listener: pass the listener plus one or more channel names, and have it called only for messages whose biz is among those names. The existing addListener keeps its signature and meaning, which is to receive everything. That keeps current callers working unchanged. I will call the new method addBizListener rather than overloading addListener with a varargs parameter. An overload would compile, but a reader could easily misread a one-argument call as the scoped form, and a separate name makes the intent plain at the call site.

I considered storing a channel set beside every entry in the existing listeners list, with null meaning all channels. That would change what the package-private listeners field holds, and other code in the package may read it as a plain list of SyncListener. So I leave that list alone and keep scoped subscriptions in a separate bizListeners list. Each entry is a small private holder with the listener and a Set<String> of channels. The list is a CopyOnWriteArrayList for the same reason listeners is one: the pool thread iterates while another thread may be adding. I will extend the constructor comment so it covers both lists.

To validate channel names, the channel set has to exist as data rather than as five string literals scattered through registerBusinesses. I introduce a static array BIZ_TYPES holding the five names in their current order. registerBusinesses then loops over it and does the same three things per channel: registerBiz, registerBizCallback with the shared callback, and the "registerBiz() ... register success!" log line. Registration order, the log text and the final registered.set(true) stay exactly as they are. The comment on registered that speaks of all five channels is still accurate. The existing remark about callback already being set when registration runs moves into the loop body unchanged.

addBizListener rejects a null or empty channel list with an IllegalArgumentException. It also rejects any name that is not in BIZ_TYPES. A typo like "EDGE-CONFG" would otherwise produce a listener that silently never fires, which is the hardest kind of mistake to notice. Validation happens before any state changes, so a rejected call neither triggers registration nor leaves a half-added subscription. The names are copied into a fresh HashSet. Later changes to the caller's array therefore have no effect, and duplicate names collapse, so listing "EDGE-CONFIG" twice still delivers each payload once to that subscription.

After validation, the method does what addListener does: if registered is still false it calls registerBusinesses, then it appends. A process whose first subscriber is scoped therefore still gets all five channels registered, which matches how registerBusinesses is written: it registers everything or nothing. When longLinkService is null the registration is skipped, as today, and the next add of either kind tries again.

Delivery happens in the run method. After the existing loop over listeners, a second loop over bizListeners calls onSync only when the subscription's set contains message.biz. It writes the behaviour record inside that condition, so records correspond one-to-one with real deliveries, just as the first loop's records do. If message.biz were null, HashSet.contains returns false and no scoped listener is called. Unscoped listeners still receive it as before.

Take an example. msgData is [{"pl":"a"}] on channel EDGE-CONFIG. Listener A was added with addListener. B was added with addBizListener for EDGE-CONFIG, and C for EDGE-RESOURCE. Today the only option is addListener for all three, so A, B and C each get onSync("EDGE-CONFIG", "a") and three UC_EDGE_SYNC records are written. With the new code, A and B receive it, C does not, and two records are written. For the same array on EDGE-RESOURCE, A and C receive it, B does not, again with two records.

Ordering within one payload is fixed: all unscoped listeners first, in insertion order, then matching scoped listeners in insertion order. Error handling is unchanged. An exception thrown by any listener, scoped or not, ends delivery of the remaining payloads of that message and is logged through the existing catch. The reportMsgReceived acknowledgement after the try block still runs either way. A scoped listener that throws can therefore cut off later scoped listeners for that message, exactly as an unscoped one does today. I am keeping that consistent rather than introducing per-listener isolation as part of this change.

Duplicate handling mirrors addListener. Adding the same listener twice through addBizListener stores two subscriptions, and the listener receives matching payloads twice. Adding it once through each method with an overlapping channel also delivers twice. I do not try to merge these, because the unscoped path deliberately does not deduplicate either, and silently merging would make the two paths behave differently.

The file header says every payload goes to all listeners. That stops being true, so I will reword it: payloads reach every listener added with addListener and every listener added with addBizListener whose channels include the message's biz. The imports grow by Arrays, for the membership check against BIZ_TYPES, and by HashSet and Set, for the per-subscription channel set.

Tests should pin down several things. A scoped listener receives payloads only from its named channels. An unscoped listener still receives all of them. The behaviour record count equals the number of actual deliveries. An unknown or empty channel list throws without registering anything. The first add being scoped still registers all five channels, in the same order and with the same log lines. A duplicated name in one call delivers once. A message whose payload parse fails is still acknowledged, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Bridges the long-link sync service to in-app listeners. The first addListener call registers
- * five business channels with one shared callback. Each incoming message on those channels is then
- * parsed on the thread pool, and every "pl" payload goes to all listeners before the message is
- * acknowledged. Commands are acknowledged as received and handled without being processed.
+ * five business channels with one shared callback; the first addBizListener call does the same.
+ * Each incoming message on those channels is then parsed on the thread pool, and every "pl" payload
+ * goes to all listeners added with addListener, and to those added with addBizListener whose
+ * channels include the message's biz, before the message is acknowledged. Commands are
+ * acknowledged as received and handled without being processed.
  */
 package com.alipay.apmobilesecuritysdk.sync;
 
@@ -20,7 +22,10 @@
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,6 +46,17 @@
      * 长连接消息监听者
      */
     List<SyncListener> listeners = null;
+
+    /**
+     * 只关注部分业务的长连接消息监听者
+     */
+    List<BizListener> bizListeners = null;
+
+    /**
+     * 注册的全部业务，按注册顺序排列
+     */
+    private static final String[] BIZ_TYPES = new String[]{"EDGE-SINGLE", "EDGE-GLOBAL", "EDGE-SINGLE-USER",
+        "EDGE-CONFIG", "EDGE-RESOURCE"};
 
     /**
      * 表示是否已经注册过业务
@@ -53,9 +69,11 @@
         longLinkService = (LongLinkSyncService) LauncherApplicationAgent.getInstance()
             .getMicroApplicationContext()
             .getExtServiceByInterface(LongLinkSyncService.class.getName());
-        // Copy-on-write lets the pool thread in onReceiveMessage iterate while addListener appends
-        // from another thread, without locking or concurrent-modification errors.
+        // Copy-on-write lets the pool thread in onReceiveMessage iterate while addListener or
+        // addBizListener appends from another thread, without locking or concurrent-modification
+        // errors.
         listeners = new CopyOnWriteArrayList<SyncListener>();
+        bizListeners = new CopyOnWriteArrayList<BizListener>();
         // Stays false until all five channels are registered; with a null longLinkService it never
         // turns true, so each addListener retries registration.
         registered = new AtomicBoolean(false);
@@ -80,32 +98,13 @@
         // Checked again under the lock because addListener reads the flag without it; two racing
         // callers would otherwise both register every channel.
         if (longLinkService != null && !registered.get()) {
-            String biz = "EDGE-SINGLE";
-            longLinkService.registerBiz(biz);
-            // callback is already set here, since field initializers run before the constructor
-            // body and this method needs an existing instance.
-            longLinkService.registerBizCallback(biz, callback);
-            MLog.info(TAG, "registerBiz() " + biz + " register success!");
-
-            biz = "EDGE-GLOBAL";
-            longLinkService.registerBiz(biz);
-            longLinkService.registerBizCallback(biz, callback);
-            MLog.info(TAG, "registerBiz() " + biz + " register success!");
-
-            biz = "EDGE-SINGLE-USER";
-            longLinkService.registerBiz(biz);
-            longLinkService.registerBizCallback(biz, callback);
-            MLog.info(TAG, "registerBiz() " + biz + " register success!");
-
-            biz = "EDGE-CONFIG";
-            longLinkService.registerBiz(biz);
-            longLinkService.registerBizCallback(biz, callback);
-            MLog.info(TAG, "registerBiz() " + biz + " register success!");
-
-            biz = "EDGE-RESOURCE";
-            longLinkService.registerBiz(biz);
-            longLinkService.registerBizCallback(biz, callback);
-            MLog.info(TAG, "registerBiz() " + biz + " register success!");
+            for (String biz : BIZ_TYPES) {
+                longLinkService.registerBiz(biz);
+                // callback is already set here, since field initializers run before the constructor
+                // body and this method needs an existing instance.
+                longLinkService.registerBizCallback(biz, callback);
+                MLog.info(TAG, "registerBiz() " + biz + " register success!");
+            }
 
             registered.set(true);
         }
@@ -123,6 +122,45 @@
         }
         // A listener added twice is stored twice and receives each payload twice.
         listeners.add(listener);
+    }
+
+    /**
+     * 添加只关注指定业务的sync监听
+     *
+     * @param listener sync监听器
+     * @param bizs     关注的业务，每一个都必须是已注册的业务
+     * @throws IllegalArgumentException 未指定业务或业务未注册
+     */
+    public final void addBizListener(SyncListener listener, String... bizs) {
+        if (bizs == null || bizs.length == 0) {
+            throw new IllegalArgumentException("at least one biz is required");
+        }
+        // Copied so later changes to the caller's array have no effect; duplicates collapse.
+        Set<String> wanted = new HashSet<String>();
+        for (String biz : bizs) {
+            if (!Arrays.asList(BIZ_TYPES).contains(biz)) {
+                throw new IllegalArgumentException("unknown biz: " + biz);
+            }
+            wanted.add(biz);
+        }
+        if (!registered.get()) {
+            registerBusinesses();
+        }
+        // As with addListener, the same listener added twice is stored twice.
+        bizListeners.add(new BizListener(listener, wanted));
+    }
+
+    /**
+     * 只关注部分业务的监听者
+     */
+    private static final class BizListener {
+        final SyncListener listener;
+        final Set<String> bizs;
+
+        BizListener(SyncListener listener, Set<String> bizs) {
+            this.listener = listener;
+            this.bizs = bizs;
+        }
     }
 
     /**
@@ -165,6 +203,13 @@
                                         // three listeners yields three behavior records.
                                         Mdap.logBehavor(BehaviorType.UC_EDGE_SYNC, new String[]{pl});
                                     }
+                                    // 通知关注该业务的监听者，仅在实际通知时记录
+                                    for (BizListener bizListener : bizListeners) {
+                                        if (bizListener.bizs.contains(message.biz)) {
+                                            bizListener.listener.onSync(message.biz, pl);
+                                            Mdap.logBehavor(BehaviorType.UC_EDGE_SYNC, new String[]{pl});
+                                        }
+                                    }
                                 }
                             }
 
